The banner layout binding repeats itself. Each of its three child views is listed over and over: as a lookup with its own null check, as a local variable, as a constructor argument and as an assignment, and a labelled block ties the missing-view error together. Adding or renaming a child means touching all of those spots in step, and two of the children share a type, so a swap would go unnoticed. Please make each child's wiring appear once. Callers should notice nothing: same fields, same lookup order, same exception and message when a view is missing.

The bind method does a simple job in a roundabout way. It looks up R.id.banner1, R.id.bannerTitle and R.id.hasMore in turn, each time storing the ID in a shared int, calling findViewById, and leaving a labelled block if the result is null. Whatever value the int holds at that moment is then turned into a resource name and thrown in a NullPointerException. The same five-line shape is written three times, and only the ID, the type and the variable name vary.

The repetition does not end there. Once the locals are filled, they are passed by position to a private constructor whose parameters carry the same three names, and which copies them one by one into the fields. So a single child such as moreText appears as a local, a null check, an argument, a parameter and an assignment. Apart from the null check, none of these steps adds a decision; they only carry the value along.

That costs more than length. titleText and moreText are both RoundTextView, so swapping them in the constructor call or the parameter list would compile without a warning, and the title would land in the "more" view. The shared int has a similar weakness: if someone adds a lookup and forgets to set id first, the code searches for the previous child's ID. The comment already warns that IDs and field names differ, which makes it all the more useful to have each pairing in one place.

I want the lookup with its failure path to exist once, and each field to be assigned directly from its ID. A small private generic method, requireChild, takes the root and an ID, returns the child if it is there and otherwise throws as today. The constructor then takes only the root view and fills the three fields through it. bind shrinks to constructing the holder. Because the last two statements of the present bind already build the name and throw, they can serve as the tail of the new method without any change to the message.

A lighter option is to add the method but keep the locals in bind and the four-argument constructor. That removes the labelled block, yet still leaves every child named in the local, the call, the parameter list and the assignment, and the two RoundTextView arguments stay swappable. Since the constructor is private and bind is its only sensible caller, nothing is gained by keeping it as a plain carrier of values, so I move the lookups into it.

The one trap is the cast of the root. Today it sits in the constructor call, after all three lookups have succeeded, so a root that is not a ConstraintLayout and also lacks a child fails with the NullPointerException about the child. If bind cast the root before passing it on, that case would turn into a ClassCastException. I therefore let the constructor accept a plain View and assign rootView last, with the cast on that line, and I leave a short comment there, because the order otherwise looks arbitrary.

Take a tree with banner1 and bannerTitle but no hasMore. Under the present lines the first two checks pass, id is R.id.hasMore when the third lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of hasMore. Under the new lines the first two requireChild calls return their views, the third finds null, and the same text is built from the ID it was given. If both bannerTitle and hasMore are absent, both versions name bannerTitle, since the assignments run in the old order.

Now take a LinearLayout root. If it holds all three children, the present code gets through the lookups and then fails on the cast with a ClassCastException; the new constructor fills three fields and fails on the same cast. If it holds none, both report banner1. A child of the wrong class behaves alike too: the type parameter is fixed by the variable or field being assigned, so the cast happens at that assignment, before the next lookup. The only difference I expect is extra frames in the stack trace.

Callers are not affected. BannerLayout inflates the binding with itself as the parent and then works with banner, titleText and moreText, all of which keep their names and types. The static bind keeps its signature. For the ID parameter I add the IdRes annotation, which comes from the same androidx.annotation package as NonNull, so that passing an arbitrary number is flagged by lint. The note about which field comes from which ID moves next to the assignments, and the header comment has to say that the constructor does the finding now.

A test worth having binds a ConstraintLayout with three children carrying those IDs and checks that each field is the very instance placed under its ID, with titleText and moreText told apart. Others should leave out one child at a time and check the name in the message, leave out two and check that the earlier one is reported, and pass a root of another type with a child missing to pin the NullPointerException ahead of the ClassCastException. The layout itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner section layout: a Banner widget plus two RoundTextViews, one for the title and
  * one for "more", inside a ConstraintLayout root. Inflate creates the tree from its layout
- * resource and passes it to bind. Bind finds the three children in a fixed order and builds the
- * holder, or reports the first ID it could not find.
+ * resource and passes it to bind. Bind builds the holder, whose constructor finds the three
+ * children in a fixed order or reports the first ID it could not find.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +33,15 @@
   @NonNull
   public final RoundTextView moreText;
 
-  private BannerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
-      @NonNull RoundTextView titleText, @NonNull RoundTextView moreText) {
-    this.rootView = rootView;
-    this.banner = banner;
-    this.titleText = titleText;
-    this.moreText = moreText;
+  // The banner field is read from R.id.banner1, the title from R.id.bannerTitle and the more text
+  // from R.id.hasMore. Because IDs and field names differ, search the layout by these IDs when
+  // editing it.
+  private BannerLayoutBinding(@NonNull View rootView) {
+    this.banner = requireChild(rootView, R.id.banner1);
+    this.titleText = requireChild(rootView, R.id.bannerTitle);
+    this.moreText = requireChild(rootView, R.id.hasMore);
+    // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -63,32 +67,15 @@
 
   @NonNull
   public static BannerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The Banner field is read from R.id.banner1, the title from R.id.bannerTitle and the more
-      // text from R.id.hasMore. Because IDs and field names differ, search the layout by these IDs
-      // when editing it.
-      id = R.id.banner1;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    return new BannerLayoutBinding(rootView);
+  }
 
-      id = R.id.bannerTitle;
-      RoundTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hasMore;
-      RoundTextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views, so the holder never carries a
-      // missing child.
-      return new BannerLayoutBinding((ConstraintLayout) rootView, banner, titleText, moreText);
+  // Returns the child with the given ID or throws, so the holder never carries a missing child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
